When a request asks for compressed responses (for example by adding an Accept-Encoding header to its headers), the server may answer with a gzip- or deflate-encoded body. The connector currently returns the raw compressed bytes and reports the compressed Content-Length. Every reader then sees binary data where it expects the payload, with a length that does not match the real content. The connector should transparently decode gzip, x-gzip and deflate response bodies. For such bodies it should report the length as unknown. Responses with no coding, or with codings it cannot undo, should pass through exactly as today.

Today getInputStream asks the HttpURLConnection for its input stream, logs the headers when LogUtil allows, and returns that stream untouched. getContentLength returns connection.getContentLength() widened to long. Neither looks at the response's Content-Encoding header. HttpURLConnection does not decode content codings by itself. So if a server compresses the body, the caller gets the compressed bytes and a length that counts them. Callers hand both values straight to a reader's readAndClose. A StreamReader then collects gzip framing bytes instead of the payload, and the length hint describes the wrong thing.

The connector does not add Accept-Encoding on its own, and I do not want it to. That would change what goes on the wire for every request, and servers may depend on the current behaviour. Compression only arrives when a request explicitly asks for it through its headers, which applyHeaders copies verbatim. The gap is therefore on the receiving side only. Decoding is driven purely by what the server declares in Content-Encoding.

I start with a small helper that reads connection.getContentEncoding() and splits it on commas. Each part is trimmed and lower-cased with Locale.ROOT, so "GZIP" and " gzip" both match. Empty parts and "identity" are skipped. If every remaining coding is one of gzip, x-gzip or deflate, the helper returns them in header order. If any coding is something else, such as "br", it returns an empty list. An empty list means "pass the body through unchanged". Half-decoding a chain that contains an unknown coding would only produce a different kind of garbage. Leaving the bytes exactly as today lets a caller that understands that coding still handle it.

Content-Encoding lists codings in the order they were applied. So a decode method wraps the stream from the last listed coding back to the first. It uses InflaterInputStream for deflate and GZIPInputStream for gzip and x-gzip. For deflate I use the zlib-wrapped format the HTTP specification defines, which is what InflaterInputStream expects by default. Both wrappers close the stream beneath them, so a reader's close still reaches the connection.

One edge case needs care. The GZIPInputStream constructor reads the gzip header immediately, so an empty body makes it throw EOFException. That can happen with a 204, a 304, or a server that sets Content-Encoding on an empty reply. Before wrapping, I put the stream in a one-byte PushbackInputStream and read a byte. If it is -1, I return the empty stream as it is. Otherwise I unread the byte and wrap. This costs one byte of buffering, avoids turning a legitimate empty response into an exception, and does not depend on the response code or method.

getContentLength must agree with what getInputStream yields. When the helper reports at least one coding to undo, the decoded length is unknown, so it returns -1. That is the same value HttpURLConnection already uses for "unknown", and readers probably already accept it. When nothing is decoded, it keeps returning connection.getContentLength() as before. The decision rests only on response headers, so the answer is consistent whether getContentLength is called before or after getInputStream. Callers currently call it after getInputStream and pass the result into readAndClose. For the empty-body case we report -1 even though nothing was decoded, which is harmless for an empty body. I also update the existing comment there, since "-1 when the length is unknown" now also covers decoded bodies.

Take a response with Content-Encoding "gzip" whose uncompressed payload is "pong". Today getInputStream yields the compressed bytes, beginning with the gzip magic 0x1f 0x8b, and getContentLength returns the compressed byte count. With the new code getInputStream yields exactly the bytes of "pong", and getContentLength returns -1. With Content-Encoding "br", both methods behave exactly as now: the raw stream and the header's length. With "identity", or with no header at all, the helper returns an empty list and nothing changes either.

Other designs come to mind. I could decode inside the readers, but every reader would then have to repeat the header handling, and the connector is the one place that owns the HttpURLConnection and its headers. I could also return the error stream or add encoding support in openConnection. But openConnection runs before any response exists, so the decision can only be made once headers are available. That is the moment getInputStream already reaches, and the logging comment there already relies on it.

The rest of the class stays as is. Only imports are added: PushbackInputStream, ArrayList, List, Locale, GZIPInputStream and InflaterInputStream. The class header comment gains a sentence saying getInputStream decodes gzip and deflate bodies. getOutputStream, applyHeaders, openConnection, configure and getResponseCode are untouched. Existing uses keep working. Plain 200 responses with no Content-Encoding take the untouched path, and a FilterInputStream wrapped around getInputStream still receives an InputStream.

A test should serve a gzip-compressed "pong" with Content-Encoding gzip and assert that the read bytes equal "pong" and that getContentLength is -1. A second case should do the same with deflate. A third should send an unknown coding and check that the raw bytes and the original length come back. A fourth should send an empty body with Content-Encoding gzip and confirm it reads as empty without an exception. A chained "deflate, gzip" header would pin down the reverse unwrapping order.

@@ -2,7 +2,8 @@
  * Implements ConnectionBase over HttpURLConnection: openConnection casts the URL's connection and
  * sets the request's timeouts, applyHeaders copies the request headers, configure sets the method
  * and I/O flags, and the remaining methods read the stored connection. Response headers go to
- * NetworkManager when LogUtil allows it.
+ * NetworkManager when LogUtil allows it. Response bodies sent with gzip, x-gzip or deflate content
+ * coding are decoded by getInputStream, and their length is then reported as unknown.
  */
 package com.lib.rate.ro.connection;
 
@@ -15,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpConnector extends ConnectionBase<HttpURLConnection> {
     public HttpConnector(Request<?> options) {
@@ -37,7 +44,7 @@
         if (LogUtil.getLoggable()) {
             NetworkManager.getInstance().logHeaders(connection);
         }
-        return inputStream;
+        return decode(inputStream);
     }
 
     @Override
@@ -61,8 +68,37 @@
 
     @Override
     public long getContentLength() {
-        // HttpURLConnection reports -1 when the length is unknown, widened here to long.
+        // HttpURLConnection reports -1 when the length is unknown, widened here to long. A body that
+        // getInputStream decodes has no known decoded length, so -1 is reported for it as well.
+        if (!decodableEncodings().isEmpty()) {
+            return -1;
+        }
         return connection.getContentLength();
+    }
+
+    /**
+     * Returns the content codings of the response in the order they were applied, leaving out
+     * "identity". Returns an empty list when the body is sent as is or when any coding is one this
+     * connector cannot undo, so such bodies are passed through unchanged.
+     */
+    private List<String> decodableEncodings() {
+        List<String> encodings = new ArrayList<String>();
+        String header = connection.getContentEncoding();
+        if (header == null) {
+            return encodings;
+        }
+        for (String part : header.split(",")) {
+            String encoding = part.trim().toLowerCase(Locale.ROOT);
+            if (encoding.isEmpty() || "identity".equals(encoding)) {
+                continue;
+            }
+            if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding) && !"deflate".equals(encoding)) {
+                encodings.clear();
+                return encodings;
+            }
+            encodings.add(encoding);
+        }
+        return encodings;
     }
 
     @Override
@@ -91,4 +127,29 @@
     public int getResponseCode() throws IOException {
         return connection.getResponseCode();
     }
+
+    private InputStream decode(InputStream inputStream) throws IOException {
+        List<String> encodings = decodableEncodings();
+        if (encodings.isEmpty()) {
+            return inputStream;
+        }
+        // An empty body (for example 204 or 304) carries no gzip header, so it is passed through
+        // instead of failing in the GZIPInputStream constructor.
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        InputStream decoded = pushback;
+        // Codings are listed in the order they were applied, so they are undone from last to first.
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            if ("deflate".equals(encodings.get(i))) {
+                decoded = new InflaterInputStream(decoded);
+            } else {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
 }
